Make reloading the gamepad configuration robust against damaged files, and stop it from blocking threads. Today a gamepad.json that cannot be parsed makes the reload throw before the default layout is reached, and one bad keymap.json entry throws away a perfectly good layout. The reload also reads files on the main thread and holds its calling thread for two seconds.

Layout and key bindings should succeed or fail independently. An unreadable layout gives the default one, a bad keymap entry is skipped alone, and an unparsable keymap leaves the earlier bindings alone. The two-second pause stays, without blocking.

The reload has two main-thread phases with a pause between them. The first phase reads gamepad.json and applies the orientation to the activity, and the second one reads gamepad.json again together with keymap.json and rebuilds the view. The second phase has a catch that falls back to initDefaultLayout, so the intent is clearly that a damaged file should still leave the player with usable controls. Several details of the present code defeat that intent.

The most serious one is in the first phase. It calls JSONObject(gamepadFile.readText()) with no try around it. If gamepad.json exists but is cut off, the JSONObject constructor throws, the exception leaves reloadGamepadConfig, and the second phase with its fallback never starts. The damaged file that the fallback should handle is therefore the one that prevents it from running.

The second problem is that the layout and the keymap share one try in the second phase. The layout is loaded first, and then the keymap loop runs under the same catch. Any exception from a keymap entry clears the buttons and calls initDefaultLayout, although the layout itself was fine. The dependency also runs the other way: if the layout throws, the keymap code is never reached, so a valid keymap.json is ignored.

A concrete keymap shows this. Take a valid gamepad.json and a keymap.json with three entries, where the first has button 96, keycode 54 and device "pad", the second has button 97 and device "pad" but no keycode, and the third is complete. Under the present lines the first binding is added, getInt("keycode") throws on the second, the third is never read, and the saved layout is replaced by the default one. Under the new lines the first and third bindings are added, the second is skipped with a stack trace, and the saved layout stays.

For the other case, take a gamepad.json that contains only {"orientation": 6, and then ends. Today the first phase throws and nothing is rebuilt. With the new lines the first phase gets null and leaves the orientation as it is. After the pause the second phase gets null as well and builds the default layout, and keymap.json is still applied if it is valid.

I want one place that turns a file into a parsed value or null, because both phases need the same answer for a missing file and for a broken one. readConfigOrNull does that: it checks that the file exists, reads it, passes the text to a parse function, and prints the stack trace and returns null if anything throws. Treating missing and broken alike fits the layout, since both cases already aim at initDefaultLayout. For the keymap, it means that an unparsable file leaves the earlier bindings alone, as a missing one does. Today controllerKeymaps is cleared before the JSONArray is parsed, so a broken file empties the bindings and supplies nothing in their place.

The same helper is the natural place to move the file work off the main thread, so its body runs in Dispatchers.IO. Only reading and JSON parsing go there. Building the buttons stays in the main-thread block, because the stored sizes are scaled with toPixels on the view, and I do not want to query a view from another thread. The try sits inside the IO block and wraps only code that does not suspend. If I put it around the withContext call instead, catching Exception would also swallow the CancellationException of a cancelled coroutine.

Thread.sleep(2000L) holds whichever thread runs the coroutine. If a caller launches this from the main dispatcher, the interface freezes for two seconds, just when the activity should be reacting to the new requestedOrientation. delay(2000L) keeps the same pause and gives the thread back. The pause itself has to stay, since it probably gives the rotation time to settle before toPixels is used. Cancellation also takes effect during the wait instead of only after it, which suits a screen that is being closed.

Suspending inside the second main-thread block needs some care, because other main-thread work can run while the files are being read. I therefore read both files before buttons.clear(), so the view keeps its old buttons until the new data is available. From the clear onwards that block contains no suspension point. Two overlapping reloads can therefore interleave around the reads, but not in the middle of a rebuild.

I considered reading gamepad.json once and keeping the parsed object across the pause. That would save a small read, but a layout saved during those two seconds would then be missed, whereas the present code picks it up. I keep the second read for that reason. The cost is that a broken file prints its stack trace twice, which I accept.

For the keymap I also considered rejecting the whole file as soon as one entry is bad. That would be stricter than today, because the entries before the failure currently remain in place, and it would cost the player working bindings for one typing error. A try around each entry keeps everything that is valid. If every entry is bad, the result is an empty set of bindings, because the file did parse as an array and the clear has already run. Key bindings are now applied after the layout catch, so they no longer depend on how the layout turned out.

The folder lookup is written out three times, once for each path, and all of them follow the same rule: use the game's own folder if it starts with the external storage path, otherwise the AlriRa/games folder for the game id. I put that rule into gameConfigFile so that both phases and both files share it. The resulting paths are the same as before, so existing saved files are still found. The header comment also has to change, since it describes the blocking sleep and says that any failure leads to the default layout.

Tests should pin down the separation between the two files. A truncated gamepad.json with a valid keymap should return normally, call initDefaultLayout and fill controllerKeymaps. A valid layout with the three-entry keymap above should keep its buttons and end with two bindings. A keymap that is not a JSON array should leave earlier bindings as they were, and so should a missing one. With a test dispatcher, it is also worth checking that the calling thread can run other work during the two-second wait.

@@ -2,9 +2,9 @@
  * Reloads a game's on-screen gamepad layout and controller key bindings from gamepad.json and
  * keymap.json. Both files are looked up in a per-game folder under external storage, or directly
  * in the game's folder when that folder lies in external storage. The first main-thread block
- * applies the saved orientation to the activity. After a two-second Thread.sleep that blocks the
- * thread running the coroutine, the second block rebuilds buttons, joystick and key bindings,
- * falling back to the default layout when the file is missing or anything fails.
+ * applies the saved orientation to the activity. After a two-second delay the second block
+ * rebuilds buttons, joystick and key bindings. The default layout is used when gamepad.json is
+ * missing or broken. The key bindings are loaded independently of the layout.
  */
 package cyou.joiplay.commons.joipad
 
@@ -16,45 +16,28 @@
 import java.io.File
 import keybindings.KeyBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
 
 suspend fun VirtualGamepadView.reloadGamepadConfig(view: VirtualGamepadView) {
     withContext(Dispatchers.Main) {
-        var gamepadPath = "${Environment.getExternalStorageDirectory().absolutePath}/AlriRa/games/${view.game.id}/gamepad.json"
-        if(view.game.folder.startsWith(Environment.getExternalStorageDirectory().absolutePath)){
-            gamepadPath = "${view.game.folder}/gamepad.json"
-        }
-        val gamepadFile = File(gamepadPath)
-        if (gamepadFile.exists()) {
-            val json =
-                JSONObject(gamepadFile.readText())
+        val json = readConfigOrNull(gameConfigFile(view, "gamepad.json")) { JSONObject(it) }
+        if (json != null) {
             view.orientation = json.optInt("orientation", view.orientation)
             (view.context as Activity).requestedOrientation=view.orientation
         }
     }
-    Thread.sleep(2000L)
+    delay(2000L)
     withContext(Dispatchers.Main) {
+        // Both files are read before the view is touched, so the old buttons stay until then.
+        val json = readConfigOrNull(gameConfigFile(view, "gamepad.json")) { JSONObject(it) }
+        val keymap = readConfigOrNull(gameConfigFile(view, "keymap.json")) { JSONArray(it) }
         val buttons = view.buttons
-        var keymapPath = "${Environment.getExternalStorageDirectory().absolutePath}/AlriRa/games/${view.game.id}/keymap.json"
-        if(view.game.folder.startsWith(Environment.getExternalStorageDirectory().absolutePath)){
-            keymapPath = "${view.game.folder}/keymap.json"
-        }
-
-
-        var gamepadPath = "${Environment.getExternalStorageDirectory().absolutePath}/AlriRa/games/${view.game.id}/gamepad.json"
-        if(view.game.folder.startsWith(Environment.getExternalStorageDirectory().absolutePath)){
-            gamepadPath = "${view.game.folder}/gamepad.json"
-        }
         try {
             buttons.clear()
-            val gamepadFile = File(gamepadPath)
-            val keymapFile = File(keymapPath)
-
-            if (gamepadFile.exists()) {
-                val json =
-                    JSONObject(gamepadFile.readText())
+            if (json != null) {
                 val buttonsArray = json.getJSONArray("buttons")
                 // Stored sizes and positions are scaled with toPixels. The flag is true for
                 // heights, y coordinates and radii, and false for widths and x coordinates.
@@ -83,14 +66,21 @@
                 buttons.clear()
                 view.initDefaultLayout()
             }
+        } catch (e: Exception) {
+            // Any exception, such as a missing buttons or joystick key or an unknown shape name,
+            // discards the loaded buttons and uses the default layout.
+            e.printStackTrace()
+            buttons.clear()
+            view.initDefaultLayout()
+        }
 
-            // controllerKeymaps is cleared before the bindings are added, so each reload
-            // replaces the earlier entries.
-            if (keymapFile.exists()) {
-                view.controllerKeymaps.clear()
-                val arr = JSONArray(keymapFile.readText())
-                for (i in 0..<arr.length()) {
-                    val obj = arr.getJSONObject(i)
+        // controllerKeymaps is cleared before the bindings are added, so each reload replaces
+        // the earlier entries. A keymap file that cannot be parsed is treated like a missing one.
+        if (keymap != null) {
+            view.controllerKeymaps.clear()
+            for (i in 0..<keymap.length()) {
+                try {
+                    val obj = keymap.getJSONObject(i)
                     val button = obj.getInt("button")
                     val key = obj.getInt("keycode")
                     val device = obj.getString("device")
@@ -102,15 +92,11 @@
                             key
                         ) + " for " + device
                     )
+                } catch (e: Exception) {
+                    // Only the bad entry is skipped. The other bindings and the layout are kept.
+                    e.printStackTrace()
                 }
             }
-        } catch (e: Exception) {
-            // Any exception, such as a missing buttons or joystick key, an unknown shape name or a
-            // bad keymap entry, discards the loaded buttons and uses the default layout. Key
-            // bindings added before the failure stay in place.
-            e.printStackTrace()
-            buttons.clear()
-            view.initDefaultLayout()
         }
         // These calls run on every path, so the keyboard and predefined buttons are rebuilt after
         // either a loaded or a default layout.
@@ -119,3 +105,24 @@
         view.buildPredefinedButtons()
     }
 }
+
+// Config files lie in the game's own folder when that is in external storage, and otherwise in
+// the per-game folder under external storage.
+private fun gameConfigFile(view: VirtualGamepadView, name: String): File {
+    val storagePath = Environment.getExternalStorageDirectory().absolutePath
+    if(view.game.folder.startsWith(storagePath)){
+        return File("${view.game.folder}/$name")
+    }
+    return File("$storagePath/AlriRa/games/${view.game.id}/$name")
+}
+
+// Reads and parses a file off the main thread. Returns null when it is missing or broken.
+private suspend fun <T> readConfigOrNull(file: File, parse: (String) -> T): T? =
+    withContext(Dispatchers.IO) {
+        try {
+            if (file.exists()) parse(file.readText()) else null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
